Every report class that needs to know whether a metric is a per-second, per-minute or per-hour throughput rate repeats the same three comparisons. None of them can tell what period the rate covers. The constants should answer both questions in one place.

The metric codes are plain ints. Three of them, METRIC_THROUGHPUT_SECOND (13), METRIC_THROUGHPUT_MINUTE (14) and METRIC_THROUGHPUT_HOUR (15), form a family of rate metrics. The doc comment on the metric block already notes that the decomposition servlet treats only 13, 14 and 15 as throughput, not METRIC_THROUGHPUT itself. The servlet spells this out as three equality checks joined with ||. Any other page that needs the same decision has to copy the comparison and remember to leave out code 0. Nothing in the constants says how long each rate's period is, so a caller converting or labelling rates has to hard-code 1, 60 and 3600 itself.

This class already acts as the namespace for report codes, so the knowledge that ties these codes together belongs here too. I am adding two static methods. isThroughputMetric returns true for exactly 13, 14 and 15, the same set the servlet uses today, so a caller can switch to it without changing behaviour. getThroughputPeriodSeconds returns 1, 60 or 3600 for those codes and -1 for anything else. I chose -1 because this file already uses a negative sentinel (ALL_GROUPS and ALL_SERVERS at -9999) to mean "no real code", and an exception would be heavier than these simple lookups deserve. I considered counting METRIC_THROUGHPUT as throughput as well, but that would disagree with the servlet's current choice of export columns and PDF mode, so it stays excluded.

The class stays abstract with only static members, so the header comment remains true. I am updating the metric block's comment to point at the new method. Existing callers keep compiling, because no constant changes.

Under these lines, isThroughputMetric(14) gives true and getThroughputPeriodSeconds(14) gives 60. isThroughputMetric(METRIC_THROUGHPUT), which is 0, gives false, and getThroughputPeriodSeconds(0) gives -1. A test should cover all three rate codes, code 0, and an out-of-range value such as 22, which should give false and -1.

@@ -44,7 +44,8 @@
   public static final int METRIC_THROUGHPUT = 0;
   /**
    * Metric codes 0 to 21; the decomposition servlet treats only codes 13, 14 and 15 as throughput
-   * when choosing export columns and PDF mode, not METRIC_THROUGHPUT itself.
+   * when choosing export columns and PDF mode, not METRIC_THROUGHPUT itself. isThroughputMetric
+   * gives the same answer, so callers need not repeat the three comparisons.
    */
   public static final int METRIC_RESPONSE_TIME = 1;
   public static final int METRIC_CPU_TIME = 2;
@@ -200,5 +201,31 @@
    */
   public static final int MONTHLY_PATTERN_1 = 1;
   public static final int MONTHLY_PATTERN_2 = 2;
+
+  /**
+   * Tells whether a metric code is one of the rate-based throughput metrics (per second, minute or
+   * hour). METRIC_THROUGHPUT itself is not counted, matching how report pages choose columns.
+   */
+  public static boolean isThroughputMetric(int metric) {
+    return metric == METRIC_THROUGHPUT_SECOND || metric == METRIC_THROUGHPUT_MINUTE
+      || metric == METRIC_THROUGHPUT_HOUR;
+  }
+
+  /**
+   * Returns the length in seconds of the period a throughput metric counts over, or -1 if the
+   * metric is not a rate-based throughput metric.
+   */
+  public static int getThroughputPeriodSeconds(int metric) {
+    switch (metric) {
+      case METRIC_THROUGHPUT_SECOND:
+        return 1;
+      case METRIC_THROUGHPUT_MINUTE:
+        return 60;
+      case METRIC_THROUGHPUT_HOUR:
+        return 3600;
+      default:
+        return -1;
+    }
+  }
   
 }
